An instance only hands back a whole chapter as one string. A caller who wants a single verse has to split that text into lines and strip the leading number by hand. Callers should be able to ask a selected chapter for one verse by its number and get only that verse's text. A number the chapter does not contain should give a clear "nothing" result instead of wrong text.

Today the constructor picks one of the seven chapter strings by number and stores the reference in bibletext, and toString returns that reference unchanged. The chapter texts share one layout: one verse per line, the verse number, a single space, the verse text, and a newline after every verse including the last. The class is built around that layout, but it never uses it. All it offers is the full chapter. Any code that wants verse 5 of chapter 12 has to know the layout and do the splitting and prefix stripping itself. If more than one place needs that, the parsing gets copied around the program.

I want to add a public method that takes a verse number and returns that verse's text without its number and the space after it. It works on the current value of bibletext, splits it on "\n", and returns the remainder of the first line that starts with the number followed by a space. I considered splitting the chapter into an array once in the constructor and indexing it by verse number. I'm not doing that, because bibletext has package access and is not final. Other code in the package can replace it after construction, and toString then returns the replacement. Reading the field at call time keeps the verse lookup consistent with toString. Matching on the number prefix also means the lookup does not depend on the verse numbers having no gaps.

Edge cases. The prefix includes the trailing space, so asking for verse 1 does not match the line of verse 10 or 11, since "1 " is not a prefix of "10 ...". Zero, negative numbers and numbers past the last verse match no line, and the method returns null. If the constructor got a chapter outside 8 to 14, bibletext is null. The method returns null there too rather than throwing, which fits how toString already returns null for such a chapter. The constructor, toString and the existing fields stay as they are. The caller in hrBible that builds the object from vzselglav20 keeps getting the same object and the same toString text. The class comment at the top describes reading the result only through toString, so I'm extending it to mention single verses.

Some examples. With new hrBible20_2(9), toString today returns the whole 18-verse string. The new method with 1 returns "Mudrost je sazidala sebi kuću, i otesala sedam stupova.", and with 18 it returns "A on ne zna da su Sjene ondje, da uzvanici njezini počivaju u Podzemlju.". With 19 it returns null, because no line starts with "19 ". For new hrBible20_2(7), both toString and the verse lookup return null.

A test should check these cases:
- The first and last verse of a couple of chapters, for example verse 36 of chapter 8.
- That verse 1 and verse 10 of chapter 10 come back as different texts.
- That 0, a negative number and one past the last verse give null.
- That an out-of-range chapter gives null without an exception.

@@ -3,6 +3,8 @@
  * one chapter. The constructor takes a chapter number, switches on it and copies the reference of
  * the matching string into bibletext. toString then hands that text back, so a caller builds an
  * instance with the wanted chapter and reads the result through toString or string concatenation.
+ * A single verse can also be read by its number, which returns the verse text without the leading
+ * number and space; a verse number the chapter does not have yields null.
  * No state is shared between instances except the string literals themselves. A chapter number
  * outside 8 to 14 leaves the text null.
  */
@@ -112,4 +114,24 @@
     public String toString(){
         return bibletext;
     }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number and the
+     * space after it. The verse is found by splitting bibletext into lines and matching the number
+     * followed by a space, so verse 1 never matches the line of verse 10. For example
+     * new hrBible20_2(9).verse(1) gives "Mudrost je sazidala sebi kuću, i otesala sedam stupova.".
+     * Returns null when no chapter was selected or the chapter has no verse with that number.
+     */
+    public String verse(int number){
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = number + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
